The RAAS export form still talks like the other exports. The save dialog has no title of its own, its "Arquivos RAAS" filter lets every file through, and the proposed name is marked APA and ends in .APA. The empty-path warning and the success message come from the APAC and BPA texts, and success is shown as a Sim/Não question whose answer is ignored. The status line never moves past "Iniciando exportação RAAS".

Make file selection, proposed name (RAAS marker, .ras ending), warning, success notice and status line consistently about RAAS, so operators know which file they produced and how the export ended.

I start with the save dialog, because that is where the form contradicts itself most plainly. The filter calls itself "Arquivos RAAS", yet the name proposed in selectFile is built with "APA" in the middle and ".APA" at the end. An operator who accepts the proposal gets a RAAS export stored under a name that reads as an APAC file.

The filter itself does nothing useful. After letting directories through, accept upper-cases the file name, then appends a backslash, the current year and month, and "_.ras". It then asks whether the result ends with ".ras". Since that ending has just been attached, the first half of the condition is always false, the method never reaches return false, and every file is accepted whatever it is called.

A concrete case makes this clear. For a file called relatorio.pdf, with the date giving 2024/05, the string tested is RELATORIO.PDF, a backslash, and 2024/05_.ras, which does end with ".ras", so the PDF appears under "Arquivos RAAS". With the new check the lower-cased name relatorio.pdf is compared directly with ".ras" and the file is left out, while SAIDA.RAS becomes saida.ras and is accepted. Directories still return true earlier, so navigation works as it does today.

The date plays no part in a correct check, so I drop it rather than try to rescue it. One could read the old lines as an intention to match names by month, but nothing there compares the real name with the month, and a filter that hid earlier months would surprise people. Once the date is gone, the DateUtil and Date imports serve only the code I am replacing, so they go too.

For the proposed name I keep the structure: competência first, then a marker, then the CNES number, then "E", then the extension. Only the marker and the extension change. With competência 201305 and CNES 1234567, the present lines propose 201305APA1234567E.APA and the new ones propose 201305RAAS1234567E.ras. The extension comes from the same constant the filter uses, so the two cannot drift apart again. The comment above the condition spells out the formula, so it has to change with it.

I take ".ras" because it is the only RAAS extension these lines know, the one the filter was trying to test for. The name is a proposal the operator can overwrite, and the path still goes to the export as typed. Whether ExportRAASBO or the program that later receives the file cares about the name still has to be checked; probably it only uses the path to write to.

There is a side effect for people who already exported with the old proposal: those .APA files no longer show while the RAAS filter is selected. I accept that, because showing them is precisely the false promise of the current filter. JFileChooser offers an all-files entry by default and this setup does not switch it off, so they remain reachable. A name typed without any extension is still taken as typed; I do not rewrite what the operator enters.

The chooser also gets a title and a tooltip on its approve button. It opens as a save dialog, but approving it writes nothing: it only picks the path for the export. The title "Escolher arquivo da exportação RAAS" and a tooltip saying that the file will be used in the export make that distinction visible. Both are ordinary JFileChooser properties, set once next to the filter.

In executar, the warning for an empty path is fetched under the key exportAPAC.campoObrigatorio, and in exec the success text comes from exportBPA.sucesso. Those keys belong to other exports, so their wording is at best generic and probably names the wrong document. Rewording them in the message resource would change what the other forms show. New keys would be tidy, but they need a resource change outside this class, and a missing key would spoil the dialog. This class already writes Portuguese text inline, such as "Campo obrigatório" and the starting status, so I keep the RAAS texts here as private constants.

The success dialog is the most awkward piece. It is a question dialog with the buttons "Sim" and "Não", the value returned by showOptionDialog is thrown away, and close() runs either way. Answering "Não" therefore does exactly what "Sim" does. Giving the answer a meaning would invent a feature, so I use an information message dialog with its single button. The form still closes once the dialog returns, and the dialog keeps dlg.getTitle() as its title.

I also put the path into that notice. For /tmp/201305RAAS1234567E.ras the operator reads that the RAAS export finished successfully, with "Arquivo: /tmp/201305RAAS1234567E.ras" on the next line. The text is read from the field once, before the export, and the same local value goes to bo.export and to the message, so both speak of the same path.

The status line is set to "Iniciando exportação RAAS" before the export is queued, and exec never sets another one, so after success or a business error it still claims the export is starting. I set a finished status just before the success dialog and a not-done status just before the BusinessException warning. Doing it before the modal dialog rather than after means the status line and the dialog agree while the operator reads. The BusinessException text, its "Erro" title and the open form stay as they are. I leave the DaoException and connection paths alone: they end the application, so a status there would hardly be seen.

The controller registers one instance of this helper, created through the no-argument constructor, so that constructor keeps its signature and everything I add is private. A test should pin the filter first: a directory and names ending in .ras in either case are accepted, a PDF and an .APA file are refused. It should then pin the proposed name for a known competência and CNES, and check that after a BusinessException the status no longer says the export is starting. The dialogs themselves are best confirmed by hand: an empty path, a successful export and a business error cover each new text.

@@ -9,7 +9,6 @@
 
 import br.com.elrelio.sgas.business.BusinessException;
 import br.com.elrelio.sgas.business.raas.ExportRAASBO;
-import br.com.elrelio.sgas.business.util.DateUtil;
 import br.com.elrelio.sgas.business.util.ErrorMessageHelper;
 import br.com.elrelio.sgas.gui.controller.GUIControllerImpl;
 import br.com.elrelio.sgas.gui.form.manutencao.ExportarArquivoOutroTerminalHelper;
@@ -19,13 +18,30 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.sql.SQLException;
-import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportaArquivoRaasHelperImpl extends ExportarArquivoOutroTerminalHelper {
+
+	// Shared by the file filter and the proposed file name, so that both always agree.
+	private static final String EXTENSAO_RAAS = ".ras";
+	private static final String MARCADOR_RAAS = "RAAS";
+
+	// Texts of the save dialog
+	private static final String TITULO_ESCOLHA = "Escolher arquivo da exportação RAAS";
+	private static final String DICA_ESCOLHA = "Usar este arquivo na exportação RAAS";
+	private static final String DESCRICAO_FILTRO = "Arquivos RAAS (*" + EXTENSAO_RAAS + ")";
+
+	// Texts of the message dialogs
+	private static final String MSG_ARQUIVO_OBRIGATORIO = "Informe o arquivo de destino da exportação RAAS.";
+	private static final String MSG_SUCESSO = "Exportação RAAS concluída com sucesso.\nArquivo: ";
+
+	// Texts of the status line
+	private static final String STATUS_INICIO = "Iniciando exportação RAAS";
+	private static final String STATUS_CONCLUIDA = "Exportação RAAS concluída";
+	private static final String STATUS_NAO_REALIZADA = "Exportação RAAS não realizada";
 
 	private JFileChooser chooser = new JFileChooser();
 
@@ -35,7 +51,7 @@
 		// Setup the file filter
 		FileFilter ff = new FileFilter() {
 			public String getDescription() {
-				return "Arquivos RAAS";
+				return DESCRICAO_FILTRO;
 			}
 
 			public boolean accept(File f) {
@@ -43,17 +59,15 @@
 				if (f.isDirectory()) {
 					return true;
 				}
-				String str = DateUtil.dateToStr(new Date(), "yyyy/MM");
-				String nome = f.getName().toUpperCase();
-				nome = nome + "\\" + str + "_.ras";
-				if (!nome.endsWith(".ras") && !f.getName().endsWith("*.*")) {
-					return false;
-				}
-
-				return true;
+				// The extension is recognised in upper or lower case.
+				return f.getName().toLowerCase().endsWith(EXTENSAO_RAAS);
 			}
 		};
 		chooser.setFileFilter(ff);
+
+		// Approving the dialog only picks the path, so its wording speaks of choosing a file.
+		chooser.setDialogTitle(TITULO_ESCOLHA);
+		chooser.setApproveButtonToolTipText(DICA_ESCOLHA);
 
 	}
 
@@ -71,11 +85,10 @@
 		String txt = exportarArquivoOutroTerminalPanel.getTxtArquivo().getText();
 		// An empty path stops here with a warning, and nothing is exported.
 		if (txt.length() == 0){
-			String msg = FormMessageHelper.getInstance().getMessage("exportAPAC.campoObrigatorio");
-			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),msg,"Campo obrigatório",JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),MSG_ARQUIVO_OBRIGATORIO,"Campo obrigatório",JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		GUIControllerImpl.setStatus("Iniciando exportação RAAS");
+		GUIControllerImpl.setStatus(STATUS_INICIO);
 		// Defers the export so the status line is painted first
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -86,14 +99,15 @@
 	
 	public void selectFile(){
 		// A default name is proposed only when both the competência and the CNES are set. For a
-		// competência string C and CNES number N, the name becomes C + "APA" + N + "E.APA".
+		// competência string C and CNES number N, the name becomes C + "RAAS" + N + "E.ras",
+		// which the RAAS file filter of the dialog accepts.
 		if (GUIControllerImpl.getInstancia().getCompetencia()!= null && 
 			GUIControllerImpl.getInstancia().getCnesEstabelecimento()!= null) {
 				String nmFilePadrao = GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia();
-				nmFilePadrao = nmFilePadrao + "APA";
+				nmFilePadrao = nmFilePadrao + MARCADOR_RAAS;
 				nmFilePadrao = nmFilePadrao + GUIControllerImpl.getInstancia().getCnesEstabelecimento().getNumeroCnes();
 				nmFilePadrao = nmFilePadrao + "E";
-				nmFilePadrao = nmFilePadrao + ".APA";
+				nmFilePadrao = nmFilePadrao + EXTENSAO_RAAS;
 				chooser.setSelectedFile(new File(nmFilePadrao));
 		}
 		int returnVal = chooser.showSaveDialog(GUIControllerImpl.getInstancia().getMainForm());
@@ -111,19 +125,18 @@
 		try {
 			// After the success dialog returns, the form closes. A BusinessException instead shows
 			// its message as a warning and keeps the form open so the path can be changed.
-			bo.export(exportarArquivoOutroTerminalPanel.getTxtArquivo().getText());
-			String[] options = { "Sim", "Não" };
-			String msg = FormMessageHelper.getInstance().getMessage("exportBPA.sucesso");
-			JOptionPane.showOptionDialog(GUIControllerImpl.getInstancia().getMainForm(), 
-					msg,
+			// In both cases the status line is updated before the dialog is shown.
+			String arquivo = exportarArquivoOutroTerminalPanel.getTxtArquivo().getText();
+			bo.export(arquivo);
+			GUIControllerImpl.setStatus(STATUS_CONCLUIDA);
+			// There is nothing to decide here, so the dialog only informs.
+			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+					MSG_SUCESSO + arquivo,
 					dlg.getTitle(),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					options,
-					options[0]);			
+					JOptionPane.INFORMATION_MESSAGE);
 			close();
 		} catch (BusinessException e) {
+			GUIControllerImpl.setStatus(STATUS_NAO_REALIZADA);
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),e.getMessage(),"Erro",JOptionPane.WARNING_MESSAGE);
 		} catch (DaoException e) {
 			// Query (DaoException) and connection (SQLException) failures show a generic message
